Reopening the "add goods" picker during a live broadcast starts from a blank selection. Every confirmation from the picker replaces the whole list of goods in the live room. So anyone who wants to add one more item must remember and re-pick everything already added, or the earlier items drop out of the room. Pages in the popup should be able to ask the live page which items are currently added, through the existing window.fishLive bridge as window.fishLive.getSelectedItems(), returning a JSON array. The picker can then pre-check those items and send back the full, updated list.

Today the popup page and the live page talk through a small script bridge registered as "fishLive" on the popup's WebView. It has only two calls. addItems hands a JSON array of chosen items back to the activity, and close hides the popup. On the activity side, addItems clears mSelectItems, fills it with the new list and passes the whole array to the push center. The field comment says as much: each call replaces the whole list rather than appending to it. Nothing ever flows the other way. The picker page opened by AddGoodsClick receives only fishPoolId, so it cannot know what is already in the room.

Here is how that plays out. The host adds items "11" and "22", and addItems(["11","22"]) leaves mSelectItems holding both. Later they reopen the picker, which shows nothing selected, and pick "33". The page calls addItems(["33"]), mSelectItems becomes just ["33"], and the push center is handed a one-element array. Items 11 and 22 silently leave the room, and the toast reports one item added. With the new call, the reopened picker can ask window.fishLive.getSelectedItems(), get the string ["11","22"], pre-check both, and return ["11","22","33"] when "33" is added.

I could pass the selection as another query parameter next to fishPoolId in AddGoodsClick. withParams already turns map entries into query parameters. But a long selection makes the URL grow with it. The value would also only be correct at the moment of opening. A bridge call reads the current state whenever the page asks, and it uses the channel the page already relies on for addItems and close. So I am extending Bridge rather than the URL.

The existing bridge methods post their work to the view's thread because bridge calls arrive off the main thread. A getter cannot do that, since a JavascriptInterface method has to return its value synchronously. Reading mSelectItems directly from the bridge thread is not safe either, because it is a LinkedList that addItems mutates on the main thread. Instead I keep a volatile String, mSelectItemsJson, holding a JSON copy of the selection. addItems refreshes it right after refilling mSelectItems, using fastjson's JSON.toJSONString, the counterpart of the JSON.parseArray the bridge already uses. The bridge thread then reads one immutable string, and a volatile write is enough to publish it. The activity exposes it through a package-level getSelectedItemsJson, which the bridge calls.

The initial value is "[]", so a page asking before anything was added gets a valid empty array rather than null. addItems keeps its current early return when the push center does not exist yet or the list is null. In those cases the copy is left untouched, just like mSelectItems. An empty list yields "[]" again, which matches the existing behaviour where an empty list still clears the selection. Item ids containing quotes or backslashes are escaped by the serializer, so the page can always parse the string back.

A few comments have to follow. The class comment on WeexView lists what the page can do through window.fishLive and must now mention reading the added goods. The Bridge comment says each method posts its work before touching views or the activity. That stays true for addItems and close, but the getter only reads the snapshot, so I reword it. The addItems comment gains a note that it refreshes the copy the popup reads. Nothing that callers pass today changes meaning: addItems, hideWeexPopup and the popup URLs behave exactly as before, and the activity still starts and sets up as it does now.

The bridge is attached to every page shown in the popup, including pages opened through the local broadcast or the push center. Any of them can read the list. That is only the item ids the host has already placed in the room, which a popup page supplied, so exposing it more widely is harmless.

A test should pin down three things. getSelectedItemsJson is "[]" on a freshly created activity. After addItems(["11","22"]), once the push center exists, it is ["11","22"]. A following addItems(["33"]) makes it ["33"], mirroring the replace semantics. A further case should check that a null list, or a call before setup, leaves the previous value in place.

@@ -99,6 +99,11 @@
      */
     private List<String> mSelectItems = new LinkedList();
     /**
+     * JSON array copy of mSelectItems, refreshed by addItems on the main thread and read by the
+     * popup bridge from its own thread; "[]" until any items are added.
+     */
+    private volatile String mSelectItemsJson = "[]";
+    /**
      * Null until setupPushLiveView runs, which happens only after all three permissions are
      * granted.
      */
@@ -366,14 +371,24 @@
     }
 
     /**
+     * The goods currently added to the live room as a JSON array, e.g. ["11","22"], or "[]"
+     * before any are added. Safe to call from any thread.
+     */
+    String getSelectedItemsJson() {
+        return this.mSelectItemsJson;
+    }
+
+    /**
      * Does nothing before the push center exists or when the list is null. Otherwise it replaces
-     * mSelectItems, passes them on as an array, closes the popup and shows the count. An empty
-     * list still clears the selection, passes an empty array and toasts zero.
+     * mSelectItems, refreshes the JSON copy the popup can read back, passes them on as an array,
+     * closes the popup and shows the count. An empty list still clears the selection, passes an
+     * empty array and toasts zero.
      */
     public void addItems(List<String> list) {
         if (this.mTBLivePushCenter != null && list != null) {
             this.mSelectItems.clear();
             this.mSelectItems.addAll(list);
+            this.mSelectItemsJson = JSON.toJSONString(this.mSelectItems);
             String[] items = new String[this.mSelectItems.size()];
             this.mTBLivePushCenter.s(this.mSelectItems.toArray(items));
             hideWeexPopup();
@@ -847,7 +862,8 @@
 
     /**
      * 直播页上的弹层页面。弹层页面本由Weex绘制，Weex在此不可得：用WebView打开页面地址（参数拼在地址上），
-     * 页面经 window.fishLive 把选好的宝贝（addItems，JSON数组）交回直播页，或关闭弹层（close）
+     * 页面经 window.fishLive 读取已添加的宝贝（getSelectedItems，JSON数组），把选好的宝贝（addItems，JSON数组）
+     * 交回直播页，或关闭弹层（close）
      */
     public static class WeexView extends FrameLayout {
 
@@ -944,9 +960,19 @@
 
         /**
          * Exposed to page scripts as window.fishLive. Bridge calls arrive off the main thread, so
-         * each method posts its work to this view's thread before touching views or the activity.
+         * methods that touch views or the activity post their work to this view's thread first;
+         * getSelectedItems only reads a copy that is safe to read from any thread.
          */
         private class Bridge {
+
+            /**
+             * Returns the goods already added to the live room as a JSON array, so a picker page
+             * can show them as chosen and hand back the full list through addItems.
+             */
+            @JavascriptInterface
+            public String getSelectedItems() {
+                return activity.getSelectedItemsJson();
+            }
 
             @JavascriptInterface
             public void addItems(final String itemsJson) {
